When a listener taps download on the episode options sheet and free space is too low, they get the storage alert and the tap is forgotten. After clearing space elsewhere and returning to the open sheet, they must tap again, although a tap that waits for the storage permission carries on by itself. A tap refused for lack of space should also carry on when the user returns within ten minutes and there is room. Returning while space is still short must not repeat the alert. Nothing should start if a download is already running, and any newer tap on the download section replaces the waiting one.

A tap on the download section becomes a start only after two conditions hold: the read permission is granted and getFreeSpaceMb() is at least 100. The two conditions are treated differently when they fail. A missing permission calls requestStoragePermission(), and a result for request code 105 with nothing denied continues the start. Missing space shows NOT_ENOUGH_STORAGE_DIALOG and returns Observable.empty(), so nothing remembers that the user wanted this episode.

The cause is that the space branch has no second way in. The permission branch can afford to emit nothing, because lifecycleEvents later delivers an answer. Nobody delivers an answer about free space, so the sheet has to ask again itself. The natural moment is onStart, since freeing space usually means leaving for the system settings or a file manager and then coming back. The fragment already uses onStart to push startTrigger to the view model, so it is an established place for work of this kind.

Both routes contain the same space check, once after the permission test and once after a granted result. If I added the remembering to each copy, the two could drift apart, and a tap that went through the permission prompt might behave differently from a direct one. I therefore move the check into one function, startOrHoldDownload(), which returns an Observable<Unit> exactly as the branches do today. Both flatMap lambdas keep their shape, and the merge around them does not change.

To remember the tap I store the time at which it was refused, in heldStartAt, instead of a plain Boolean. A Boolean would let a sheet that stays open in the background begin a download the next day, long after the user has forgotten the tap. A timestamp lets me discard an old request. Ten minutes is long enough to delete a few files and short enough that the start still looks like the result of the tap. The limit sits in heldStartLimitMs beside the field, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction or a manual change could lengthen or shorten the wait. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which matters when the phone lies locked for part of the interval. It needs one new import from android.os, a package the file already uses for Build.

On return, a new function resumeHeldStart() decides what happens to the stored request. If it may go ahead, I send it through startDownloadSubject and do not emit a start to the view model by some other route. The request then passes the same permission test and the same space check as a fresh tap, so no second rule for allowing a download comes into being. If space shrinks again between the two readings, the gate simply shows the alert and holds the request anew.

Take a tap with 80 reported as free space and the permission granted. Today 80 < 100 is true, the alert appears and the stream stays empty. If the user returns with 150 free, onStart sends only startTrigger, and no download start follows. With the change, the same tap still shows the alert, but heldStartAt is set, say to 1,000,000. A return at 1,240,000 gives an age of 240,000, below the limit of 600,000. With 150 free, the held start goes through the gate and Unit reaches the view model.

If the return happens at 1,700,000 instead, the age is 700,000, which is above the limit, so the request is cleared and nothing starts. An age of exactly 600,000 still counts as valid, because the comparison is strictly greater than. The space threshold keeps its meaning as well. Today a value of 100 passes because 100 < 100 is false, and in the new code it passes because 100 >= 100 is true, while 99 is refused under both.

A return with space still short needs care. If I sent the held request straight to the subject, every onStart would show the alert again, even when the user only glanced at another app. So resumeHeldStart() reads the free space first and returns quietly when it is below 100, leaving the request in place. The timestamp is not renewed in that case, so repeated visits cannot stretch the ten minutes. A fresh tap still shows the alert each time, as it does now.

Another download may have begun in the meantime. The click handler already treats a visible overlayFrame as a running download and turns a tap into a stop. I apply the same reading on return: if the overlay is visible, the held request is discarded. Otherwise it could fire once that download has ended, which nobody asked for. Using the same sign in both places also means that the sheet never sends a start in a state where a tap would have sent a stop.

A newer tap must win over an older one. The click handler therefore clears heldStartAt before it chooses between stop and start. Without that, a user could be refused for space, later stop a download, and then see the earlier request come back to life on the next return. It also covers a second tap that ends in a refused permission prompt. If the new tap is refused for space, it is held again with its own time. startOrHoldDownload() clears the field on success too, so a granted permission result cannot leave an old request behind.

The order inside onStart matters. startTrigger is a PublishSubject that the view model probably uses to load or refresh its state, so I send it first and look at the held request afterwards. This is the order the view model gets with a real tap, which always comes after the start signal. The held start also relies on the same thing as startTrigger, namely that the view model is subscribed by the time onStart runs. If it is not, the start is lost and the user taps again, as today.

I keep the held request only in the fragment instance. Writing it to the saved instance state would let it survive recreation, but the overlay on newly inflated views may not yet show the real download state when onStart runs, so the running-download test would be unreliable there. Losing the request on recreation falls back to present behaviour, which is harmless. PodcastPlayerOptionsDialogFactory and createFragment() still obtain the fragment in the same way, since the constructor and its public members do not change. Some comments do need correcting, because they say that a refusal drops the click and that only clicks feed startDownloadSubject.

A test should pin down the refusal and the return separately. With 80 free, a tap yields one alert and no start; after onStart with 150 free there is exactly one start, and a further onStart adds none. Returning with 80 free should show no further alert and still allow a start on a later visit inside the limit. I would also cover an expired request, a visible overlay on return, a newer tap that clears the old one, and a refusal reached through a granted permission result, because that route now shares the same code.

@@ -3,8 +3,9 @@
  * download removal and closing. bindViewEvents turns view clicks and subjects into the streams the
  * view model reads, and bindViewModel draws the view model's state streams into the binding. A
  * download click becomes a start request only after a storage permission check and a free-space
- * check. These checks run either at once or when a permission result arrives. Every onStart pushes
- * a start signal to the view model.
+ * check. These checks run at once, when a permission result arrives, or when the user comes back to
+ * the sheet: a start that fails the free-space check is held for a limited time and tried again
+ * then. Every onStart pushes a start signal to the view model and then looks at a held start.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplayeroptions
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.storage.StoragePermissionBottomSheet
@@ -32,10 +34,20 @@
      */
     private val startTrigger = PublishSubject.create<Unit>()
     /**
-     * Fed by download section clicks; observeStartDownloadClicks gates it before the view model
-     * sees a start.
+     * Fed by download section clicks and by held starts that are tried again;
+     * observeStartDownloadClicks gates it before the view model sees a start.
      */
     private val startDownloadSubject = PublishSubject.create<Unit>()
+    /**
+     * Time, on the elapsedRealtime clock, at which a start was refused for lack of space. Null
+     * when no start is held. It lives only as long as this fragment instance.
+     */
+    private var heldStartAt: Long? = null
+    /**
+     * How long a held start stays valid: ten minutes. An older one is dropped, so that a sheet left
+     * open in the background does not begin a download the user has forgotten about.
+     */
+    private val heldStartLimitMs = 10 * 60 * 1000L
     /**
      * Handed to the view model unfiltered, so a stop needs no permission or space check.
      */
@@ -51,6 +63,8 @@
         UiHelper.applyRoundedClip(binding.artworkImage, cornerRadiusPx)
         // The same section stops a running download or starts a new one
         binding.downloadLayout.clicks().subscribe {
+            // A newer click, stop or start, replaces a start that is still held.
+            heldStartAt = null
             // A visible overlay is read as a download already running, so the click means stop.
             if (binding.overlayFrame.visibility == View.VISIBLE) {
                 stopDownloadSubject.onNext(Unit)
@@ -74,8 +88,9 @@
             }
 
             override fun observeStartDownloadClicks(): Observable<Unit> {
-                // Merges two routes to one start signal: a direct click with permission already
-                // held, and a granted permission result that follows a request made by a click.
+                // Merges two routes to one start signal: a click or a retried start with permission
+                // already granted, and a granted permission result that follows a request made for
+                // one of them.
                 return Observable.merge(startDownloadSubject.flatMap {
                     val isNotificationGranted =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,13 +109,8 @@
                         // once the permission result comes back.
                         requestStoragePermission()
                         Observable.empty()
-                    } else if (getFreeSpaceMb() < 100) {
-                        // For example, a free space of 80 shows the alert and drops the click; 150
-                        // lets Unit through.
-                        showAlertDialog(AlertDialogModel.NOT_ENOUGH_STORAGE_DIALOG)
-                        Observable.empty()
                     } else {
-                        Observable.just(Unit)
+                        startOrHoldDownload()
                     }
                 }, lifecycleEvents.filter { events ->
                     // permission result for request code 105 with nothing denied
@@ -108,14 +118,8 @@
                 }.filter { events ->
                     events.third.none { it == PackageManager.PERMISSION_DENIED }
                 }.flatMap {
-                    // The check is repeated here because this path does not pass through the first
-                    // one.
-                    if (getFreeSpaceMb() < 100) {
-                        showAlertDialog(AlertDialogModel.NOT_ENOUGH_STORAGE_DIALOG)
-                        Observable.empty()
-                    } else {
-                        Observable.just(Unit)
-                    }
+                    // This path does not pass through the first one, so it needs the space check too.
+                    startOrHoldDownload()
                 })
             }
 
@@ -181,6 +185,44 @@
         super.onStart()
         // Runs after super.onStart, and again on every later start.
         startTrigger.onNext(Unit)
+        // Comes after the start signal, as a real click would.
+        resumeHeldStart()
+    }
+
+    /**
+     * Both routes to a download start end here. With enough room the start goes through at once.
+     * Otherwise the alert is shown and the start is held until resumeHeldStart looks at it.
+     */
+    private fun startOrHoldDownload(): Observable<Unit> {
+        // For example, a free space of 80 shows the alert and holds the start; 150 lets Unit
+        // through.
+        if (hasRoomForDownload()) {
+            heldStartAt = null
+            return Observable.just(Unit)
+        }
+        heldStartAt = SystemClock.elapsedRealtime()
+        showAlertDialog(AlertDialogModel.NOT_ENOUGH_STORAGE_DIALOG)
+        return Observable.empty()
+    }
+
+    private fun hasRoomForDownload(): Boolean = getFreeSpaceMb() >= 100
+
+    /**
+     * Tries a held start again. It goes through startDownloadSubject, so it passes the same
+     * permission and space checks as a click.
+     */
+    private fun resumeHeldStart() {
+        val heldAt = heldStartAt ?: return
+        val isExpired = SystemClock.elapsedRealtime() - heldAt > heldStartLimitMs
+        // As for a click, a visible overlay is read as a download already running.
+        if (isExpired || binding.overlayFrame.visibility == View.VISIBLE) {
+            heldStartAt = null
+            return
+        }
+        // Still too little room: keep the start for a later return, without a second alert.
+        if (!hasRoomForDownload()) return
+        heldStartAt = null
+        startDownloadSubject.onNext(Unit)
     }
 
     /**
